BluetoothScoManager can finish a headset session without cleaning up. A stop with no disconnect broadcast, for example because release() follows at once or the start had failed, leaves the state at DISCONNECTING and a forced audio mode in place. Overlapping startSco calls can also lose the mode to return to, and a reset can write MODE_NORMAL over a mode this object never changed.

Every stop should reach IDLE within a bounded time, ignoring late connect reports. Only a mode that startSco replaced should be put back, to its original value. A connect timeout must not tear down an established link.

The object has two things to give back when a session ends: its published state, which should return to IDLE, and the audio mode, if startSco switched it to MODE_IN_COMMUNICATION. At present both depend on the STATE_AUDIO_DISCONNECTED broadcast, because stopSco only sets DISCONNECTING, cancels the timeout and asks AudioManager to stop. If that broadcast never reaches the receiver, nothing else completes the stop.

The easiest way to miss the broadcast is the object's own release(). It unregisters the receiver and touches nothing else. One of the view models uses both stopSco() and release(), probably close together during teardown. The link then goes down unobserved, so the state stays at DISCONNECTING and a forced mode stays active for as long as nobody resets the object.

A failed start leads to the same dead end. When SCO is not available off call, startSco publishes ERROR_UNAVAILABLE and never opens a link. A later stopSco changes that state to DISCONNECTING and waits for the end of a link that never existed. Stopping after a failure therefore produces a state that is harder to leave than the error itself.

The audio mode has a separate weakness, which is that two fields describe one fact. savedAudioMode holds the value to return to, while forceCommunicationMode holds the latest caller's choice and decides whether to restore at all. The choice is stored at the very top of startSco, before the guard for CONNECTED and CONNECTING, so a call that starts nothing still changes how the running session will be cleaned up.

Take a phone in MODE_NORMAL. startSco(forceCommunicationMode = true) saves MODE_NORMAL and sets MODE_IN_COMMUNICATION. A second, plain startSco() returns at the guard but has already set the field to false. When the headset disconnects, restoreAudioMode returns on its first check and the phone stays in MODE_IN_COMMUNICATION. If savedAudioMode alone decides, the second call changes nothing and the disconnect puts MODE_NORMAL back.

The second sequence is a forced start, a stop, and another forced start before the disconnect is reported. DISCONNECTING passes the guard, so the present code saves the current mode again, and that is now MODE_IN_COMMUNICATION. The later restore then writes MODE_IN_COMMUNICATION over itself. Saving only when savedAudioMode is null keeps the first value, MODE_NORMAL, through the restart. If the restart is not forced, the saved value also survives and is returned when that session ends.

The opposite error exists as well. The field starts as true, and a restore with nothing saved falls back to MODE_NORMAL. A forceReset() before any start therefore overwrites whatever mode the rest of the app has chosen. I make a non-null savedAudioMode the only sign that this object owns the mode, which removes both the separate flag and the fallback. A caller that relied on a reset to force MODE_NORMAL loses that side effect, but the object has no claim on a mode it never replaced.

For the missing broadcast I considered having stopSco tear everything down immediately. That would publish IDLE while the headset is still closing the link in the ordinary case, and DISCONNECTING would lose its meaning. I prefer to keep waiting for the receiver and to bound the wait with the existing timeout mechanism. Three seconds is my judgement: it should leave room for a normal disconnect and still be short enough for a user who starts again. The timeout is armed before stopBluetoothSco, so a quick broadcast can cancel it.

Two cases should not wait at all. From the three error states, stopSco can go straight to forceReset, since there is no link whose end could be reported. In release(), a stop in progress is about to lose its only listener, and the disconnect has already been requested, so it is right to finish there: cancel the timeout, return the mode and publish IDLE. In any other state release() still removes only the receiver. If stopSco comes after such a release, the new timeout completes the stop.

Once a timeout protects the stop, the receiver must not disarm it by accident. Today a late STATE_AUDIO_CONNECTED cancels the pending timeout and publishes CONNECTED, even if stopSco ran a moment earlier while the link was still coming up. A client could take that as permission to record after it asked to stop. While the state is DISCONNECTING, both connect reports should be ignored. If the link really stays up, the timeout calls forceReset, which requests the stop again.

onTimeout now serves two purposes, so it has to look at the state. In DISCONNECTING it resets quietly, because a slow stop is not a connect error. In CONNECTING it keeps the present ERROR_TIMEOUT, message and reset. In every other state it does nothing. That last case fixes an existing race: if startSco runs off the main thread, the connected broadcast can arrive before the timeout is armed, and the unconditional onTimeout then tears down a working link when it fires.

startSco also has to cancel a timeout left by an earlier stop before it touches the mode. Otherwise that callback could run during a restart, see DISCONNECTING and restore the mode just as the new session is taking it. Order matters at the end of a session too. The receiver now publishes IDLE before restoring, so a client that reacts to IDLE on another thread with a forced start could have its mode overwritten. Restoring first and publishing IDLE afterwards closes that gap.

One ambiguity remains. After a quick restart, a STATE_AUDIO_DISCONNECTED from the old link can still arrive while the new one is CONNECTING, and it will end the new session as it does today. The state extra alone does not say which link the report belongs to. Ignoring such reports would also delay genuine connection failures until the timeout, so I leave that behaviour alone.

Tests should pin down the sequences rather than the helpers. With MODE_NORMAL at the start, both overlapping-start cases must end in MODE_NORMAL. stopSco() followed by release() must give IDLE at once, and so must stopSco() from ERROR_UNAVAILABLE. A stop with no broadcast must still be DISCONNECTING just before 3000 ms and IDLE after it, even if a connected report arrives in between. Finally, forceReset() on an unused object must leave a mode such as MODE_RINGTONE unchanged.

@@ -2,9 +2,10 @@
  * Drives one app-wide Bluetooth SCO audio link and publishes its progress as a StateFlow. startSco
  * may switch the audio mode to communication, registers a broadcast receiver, asks AudioManager to
  * start SCO and arms a main-thread timeout. Headset audio-state broadcasts then move the state to
- * CONNECTED or back to IDLE. stopSco only requests the disconnect and lets the receiver finish it,
- * while forceReset tears everything down at once. The saved audio mode, the pending timeout and
- * the receiver flag are shared by these paths.
+ * CONNECTED or back to IDLE. stopSco requests the disconnect and lets the receiver finish it; if no
+ * broadcast arrives, the same timeout finishes it instead. forceReset tears everything down at
+ * once. The saved audio mode, the pending timeout and the receiver flag are shared by these paths.
+ * The audio mode is only ever restored when startSco replaced it.
  */
 package com.ralbenia.intelligent.view.activity.headphones.utils
 
@@ -55,14 +56,15 @@
      */
     private var timeoutRunnable: Runnable? = null
     /**
-     * Cleared on restore, so a second restore falls back to MODE_NORMAL.
+     * How long stopSco waits for the DISCONNECTED broadcast before the session is reset anyway.
+     */
+    private const val DISCONNECT_TIMEOUT_MS = 3000L
+
+    /**
+     * The mode that was active before startSco forced communication mode. Non-null exactly while
+     * this object owns the audio mode; cleared on restore, so a second restore does nothing.
      */
     private var savedAudioMode: Int? = null
-    /**
-     * Records the last startSco choice, so restoreAudioMode only changes the mode when startSco
-     * did.
-     */
-    private var forceCommunicationMode: Boolean = true
     private var receiverRegistered = false
 
     private val scoReceiver = object : BroadcastReceiver() {
@@ -73,21 +75,26 @@
                     // unchanged.
                     val audioState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1)
                     when (audioState) {
+                        // Connect reports that arrive after stopSco belong to a link that is being
+                        // closed. They must neither revive the state nor cancel the timeout that
+                        // guards the stop.
                         BluetoothHeadset.STATE_AUDIO_CONNECTED -> {
-                            cancelTimeout()
-                            _state.value = ScoState.CONNECTED
+                            if (_state.value != ScoState.DISCONNECTING) {
+                                cancelTimeout()
+                                _state.value = ScoState.CONNECTED
+                            }
                         }
 
                         BluetoothHeadset.STATE_AUDIO_CONNECTING -> {
-                            _state.value = ScoState.CONNECTING
+                            if (_state.value != ScoState.DISCONNECTING) {
+                                _state.value = ScoState.CONNECTING
+                            }
                         }
 
                         // Reached after stopSco or when the headset drops the link; the receiver
                         // stays registered.
                         BluetoothHeadset.STATE_AUDIO_DISCONNECTED -> {
-                            cancelTimeout()
-                            _state.value = ScoState.IDLE
-                            restoreAudioMode()
+                            finishSession()
                         }
                     }
                 }
@@ -128,10 +135,6 @@
         timeoutMs: Long = 8000L,
         forceCommunicationMode: Boolean = false
     ) {
-        // Stored before the availability check, so later restores follow this call's choice even
-        // after an early return.
-        this.forceCommunicationMode = forceCommunicationMode
-
         if (!audioManager.isBluetoothScoAvailableOffCall) {
             _errorMessage.value =
                 "Bluetooth SCO is not available off call on this device."
@@ -146,8 +149,15 @@
         if (_state.value == ScoState.CONNECTED || _state.value == ScoState.CONNECTING) return
 
         try {
-            if (this.forceCommunicationMode) {
-                savedAudioMode = audioManager.mode
+            // A timeout left by an earlier stopSco must not reset this new session.
+            cancelTimeout()
+
+            if (forceCommunicationMode) {
+                // On a restart before the previous stop has finished, the current mode is still
+                // the forced one, so the mode saved first is kept.
+                if (savedAudioMode == null) {
+                    savedAudioMode = audioManager.mode
+                }
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             }
             registerReceiver()
@@ -177,9 +187,24 @@
 
             ScoStateHelper.markAppScoStopOperation()
 
-            // The receiver later reports IDLE and restores the mode.
+            // After a failed start there is no link whose end could be broadcast, so waiting for
+            // the receiver would only leave the state at DISCONNECTING.
+            when (_state.value) {
+                ScoState.ERROR_UNAVAILABLE,
+                ScoState.ERROR_TIMEOUT,
+                ScoState.ERROR -> {
+                    forceReset()
+                    return
+                }
+
+                else -> Unit
+            }
+
+            // The receiver later reports IDLE and restores the mode. The timeout replaces any
+            // pending connect timeout and is armed before the request, so that a quick broadcast
+            // can cancel it.
             _state.value = ScoState.DISCONNECTING
-            cancelTimeout()
+            scheduleTimeout(DISCONNECT_TIMEOUT_MS)
             audioManager.stopBluetoothSco()
             audioManager.isBluetoothScoOn = false
         } catch (e: Throwable) {
@@ -208,10 +233,25 @@
     }
 
     /**
-     * Removes only the receiver; SCO and the state are left untouched.
+     * Removes the receiver. A stop still in progress is finished here, because its DISCONNECTED
+     * broadcast can no longer be received; in any other state SCO and the state are left
+     * untouched.
      */
     fun release() {
         unregisterReceiver()
+        if (_state.value == ScoState.DISCONNECTING) {
+            finishSession()
+        }
+    }
+
+    /**
+     * Ends a session without touching SCO or the receiver. The mode is restored before IDLE is
+     * published, so a start triggered by IDLE does not have its own mode overwritten.
+     */
+    private fun finishSession() {
+        cancelTimeout()
+        restoreAudioMode()
+        _state.value = ScoState.IDLE
     }
 
     private fun scheduleTimeout(timeoutMs: Long) {
@@ -228,20 +268,28 @@
     }
 
     private fun onTimeout() {
-        _state.value = ScoState.ERROR_TIMEOUT
-        _errorMessage.value = "SCO connect timeout."
-
-        forceReset()
+        when (_state.value) {
+            ScoState.CONNECTING -> {
+                _state.value = ScoState.ERROR_TIMEOUT
+                _errorMessage.value = "SCO connect timeout."
+
+                forceReset()
+            }
+
+            // The disconnect was never confirmed; request it again and clean up.
+            ScoState.DISCONNECTING -> forceReset()
+
+            // The awaited broadcast arrived before the timeout was armed, so nothing is pending.
+            else -> Unit
+        }
     }
 
     private fun restoreAudioMode() {
-        // A mode set elsewhere is left alone when the last start did not force communication mode.
-        if (!forceCommunicationMode) return
-        val prev = savedAudioMode
+        // Without a saved mode startSco did not change it, so a mode set elsewhere is left alone.
+        val prev = savedAudioMode ?: return
         savedAudioMode = null
         try {
-            if (prev != null) audioManager.mode = prev
-            else audioManager.mode = AudioManager.MODE_NORMAL
+            audioManager.mode = prev
         } catch (_: Throwable) {
         }
     }
